The step list shows every step the same way whether it is switched on or off. The queue keeps an activation state per step, but it only goes into a hidden checkbox, so someone looking at the list cannot tell which steps will run. The adapter already has a row-click handler that flips a step on or off, but no row ever uses it. Switched-off steps should be clearly marked: a faded, struck-through label and a washed-out colour. The host screen should be able to let users tap a row to toggle that step. Toggling stays off unless the host turns it on.

Today getView inflates a fresh row for every position, sets the label, paints the colour swatch with getStepColor(position) and copies queue.getStepActivationState(position) into the step_check checkbox. It then hides that checkbox with View.GONE. The background is cleared and tinted red only when queue.isStepError reports an error. Activation state is read from the queue, but nothing a user can see depends on it. An enabled step and a disabled step produce identical rows.

The adapter already holds most of what toggling needs. OnStepClickListener reads the position tag from the row and looks up the checkbox. It tells the listener the state the box is about to take, then flips the box. notifyStepCheckbox routes that to stepEnabled or stepDisabled, and ProgrammerQueue implements OnStepActivationChangedListener, so the queue itself gets the call. But getView never passes stepClickListener to any view, so this path is dead. The behaviour the class was built for never runs, and the hidden checkbox is only bookkeeping.

I want two things that belong together. Every row should show its step's activation state. The host should be able to switch on tap-to-toggle through the click listener that already exists. I keep toggling off by default. ProgrammerActivity builds the adapter and feeds it queues through updateWithQueue. If the adapter made every row clickable without being asked, a row with an OnClickListener would swallow list-level item clicks the activity may rely on. That is probably worth checking, but an opt-in switch avoids the question. With the switch off, the only change a caller sees is the styling of switched-off steps, and that styling is what the task asks for.

For the look, I fade the label to a fixed alpha of 0.4 and strike it through. I also wash out the colour swatch instead of hiding it. The swatch colour matters elsewhere: the activity colours its progress indicator with getStepColor(index). A switched-off step should keep a hint of its hue so it can still be matched to the palette. A new public getInactiveStepColor converts the palette colour to HSV and multiplies the saturation by 0.25. The palette is generated with saturation 0.6 and value 0.8, so a switched-off step gets the same hue at saturation 0.15 and value 0.8. Dropping saturation to zero would turn every switched-off swatch into the same grey, because every palette entry has the same value. That would lose any link back to the step's colour.

The styling goes in one private method, applyActivationStyle. It takes the row view, the position and the active flag. It finds step_name and step_color inside the row and sets both. getView calls it when building a row, and the click listener calls it right after toggling. Without the second call, the tapped row would keep its old look until the next rebuild. Because getView paints the swatch through this method, its separate call to setBackgroundColor on step_color goes away. Otherwise the swatch would be painted twice, with the second colour winning.

The active branch has to clear the strike-through flag explicitly, not just leave it alone. A row built by getView starts from the layout's paint flags, so only setting the flag when inactive would look fine on first build. The click listener, however, restyles a row that already exists. A step switched off and then on again in the same row must lose its strike-through and return to full alpha. Using getPaintFlags with a bitwise OR or AND-NOT keeps any other flags the layout may set.

I do not attach stepStateListener to the checkbox. The click listener already notifies and then calls check.setChecked. If the checkbox also reported its own changes, each tap would reach the queue twice, and stepEnabled and stepDisabled do not look idempotent from here. The checkbox stays hidden, so users cannot change it directly. Leaving stepStateListener unused keeps a single notification path.

In getView I read the activation state into a local once and use it for both the checkbox and the styling. When toggling is on, the row gets stepClickListener. When it is off, I do not call setOnClickListener at all, because Android marks a view clickable even when the listener passed is null. Rows are freshly inflated on every getView call, so a row built while toggling is off never carries a listener from an earlier bind.

The switch itself is a boolean field plus a setter and a getter. The setter calls notifyDataSetChanged only when the value changes, so visible rows are rebuilt with or without the click listener. There is still a small window where a row built while toggling was on receives a tap after the host turned it off, before the rebuild. To close it, the click listener returns early when toggling is off. That guard is about the new switch, not a general defensive check.

An example with the current code: say position 3 is disabled and the palette entry at index 3 has hue 210. The row shows the label at full opacity with a swatch at hue 210, saturation 0.6, value 0.8, and the checkbox is quietly unchecked. With the new lines, the same row shows a struck-through label at alpha 0.4 and a swatch at hue 210, saturation 0.15, value 0.8. An enabled step at position 12 still wraps to palette index 2 through getStepColor and looks exactly as it does now.

A second example, with toggling on: the user taps an enabled step at position 5. The listener reads the checked box and calls notifyStepCheckbox(5, false), which reaches stepDisabled(5) on the current queue. It then unchecks the box and restyles the row as switched off. A second tap sends stepEnabled(5), checks the box and restores the full label and colour. If the step is also in error, the red tint at alpha 40 stays, because applyActivationStyle never touches the row background.

A few edge cases hold up. With a null queue, as ProgrammerActivity creates it, getCount is 0, so no row is built and the listener is never invoked while stepChangeListener is still null. After updateWithQueue, the listener is the new queue, so toggles reach the right data source as before. setRowHeight, getItem and the error tint are untouched.

The file's header comment describes each row as having a hidden checkbox holding the step's activation state. It needs to mention the dimmed styling and the optional tap-to-toggle so it stays accurate. The comment above the checkbox in getView still holds, since the box still mirrors the queue and is still hidden. The comment in the click listener about notifying the coming state before flipping the box also still holds.

A test should check that an inactive step produces a swatch colour equal to getInactiveStepColor(position). It should check that this colour's saturation is a quarter of the palette's while hue and value match. It should check that the label carries STRIKE_THRU_TEXT_FLAG and alpha 0.4 only when the step is off. With toggling off, it should check that rows are not clickable and that a tap changes nothing in the queue. With toggling on, one tap should produce exactly one stepEnabled or stepDisabled call and restyle the row. Two taps should return the row to its original look.

@@ -5,11 +5,16 @@
  * are tagged with the row position. The two inner listeners read that tag back and tell the queue,
  * through OnStepActivationChangedListener, which step was switched on or off. updateWithQueue
  * swaps the data source and the listener together, then refreshes the list.
+ *
+ * Steps that are switched off are drawn with a faded, struck-through label and a washed-out
+ * colour swatch so that the list shows at a glance which steps will run. Tapping a row to toggle
+ * its step is off by default and only wired up once the host turns it on.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,17 @@
      */
     private static final List<Integer> colors = Arrays.asList(generateColor(), generateColor(), generateColor(), generateColor(), generateColor(), generateColor(), generateColor(), generateColor(), generateColor(), generateColor());
 
+    /**
+     * Opacity, out of 1, of the label of a step that is switched off.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
     private int rowHeight;
+    /**
+     * Whether tapping a row switches its step on or off. Off by default, so rows stay inert until
+     * the host asks for toggling.
+     */
+    private boolean stepTogglingEnabled = false;
 
     private LayoutInflater inflater;
     private Context context;
@@ -73,12 +88,19 @@
     private class OnStepClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A row built before toggling was switched off may still carry this listener until the
+            // list is rebuilt.
+            if (!stepTogglingEnabled)
+                return;
             int position = (Integer) v.getTag();
             CheckBox check = (CheckBox) v.findViewById(R.id.step_check);
             // The listener gets the state the box is about to take, which is the negation of its
             // current state, and only then is the box toggled.
-            notifyStepCheckbox(position, !check.isChecked());
-            check.setChecked(!check.isChecked());
+            boolean active = !check.isChecked();
+            notifyStepCheckbox(position, active);
+            check.setChecked(active);
+            // Restyle the tapped row at once instead of waiting for the next rebuild.
+            applyActivationStyle(v, position, active);
             v.postInvalidate();
             check.postInvalidate();
         }
@@ -99,6 +121,17 @@
         return colors.get(step % colors.size());
     }
 
+    /**
+     * Returns the palette colour of the step with its saturation cut to a quarter, as shown for
+     * steps that are switched off. The hue is kept so the step can still be matched to its colour.
+     */
+    public Integer getInactiveStepColor(int step) {
+        float[] stepHsv = new float[3];
+        Color.colorToHSV(getStepColor(step), stepHsv);
+        stepHsv[1] = stepHsv[1] * 0.25f;
+        return Color.HSVToColor(stepHsv);
+    }
+
     public void updateWithQueue(ProgrammerQueue queue) {
         this.queue = queue;
         // The listener is replaced with the queue so that later toggles reach the new data source
@@ -142,14 +175,21 @@
         stepName.setFocusable(false);
         stepName.setText(getItem(position).getLabel());
 
-        View color = convertView.findViewById(R.id.step_color);
-        color.setBackgroundColor(getStepColor(position));
+        boolean active = queue.getStepActivationState(position);
 
         CheckBox check = (CheckBox) convertView.findViewById(R.id.step_check);
         // The checkbox mirrors the queue's activation state even though it is hidden below.
-        check.setChecked(queue.getStepActivationState(position));
+        check.setChecked(active);
         check.setTag(tag);
         check.setVisibility(View.GONE);
+
+        // Paints the colour swatch and the label for the step's activation state.
+        applyActivationStyle(convertView, position, active);
+
+        // setOnClickListener makes a view clickable even for a null listener, so rows only get
+        // one when toggling is on.
+        if (stepTogglingEnabled)
+            convertView.setOnClickListener(stepClickListener);
 
         // The background is cleared to transparent first, then tinted red at alpha 40 of 255 only
         // for steps in error.
@@ -179,6 +219,40 @@
     }
 
     /**
+     * Lets taps on a row switch its step on or off, or stops them from doing so. Visible rows are
+     * rebuilt so that the change applies at once.
+     */
+    public void setStepTogglingEnabled(boolean enabled) {
+        if (stepTogglingEnabled == enabled)
+            return;
+        stepTogglingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepTogglingEnabled() {
+        return stepTogglingEnabled;
+    }
+
+    /**
+     * Styles a row for its step's activation state: a switched-off step gets a struck-through,
+     * faded label and a washed-out colour swatch, a switched-on step the plain label and its full
+     * palette colour. The error tint on the row background is left alone.
+     */
+    private void applyActivationStyle(View rowView, int position, boolean active) {
+        TextView stepName = (TextView) rowView.findViewById(R.id.step_name);
+        if (active) {
+            stepName.setPaintFlags(stepName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            stepName.setAlpha(1f);
+        } else {
+            stepName.setPaintFlags(stepName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            stepName.setAlpha(INACTIVE_LABEL_ALPHA);
+        }
+
+        View color = rowView.findViewById(R.id.step_color);
+        color.setBackgroundColor(active ? getStepColor(position) : getInactiveStepColor(position));
+    }
+
+    /**
      * ProgrammerQueue is assigned to this type, so the queue itself receives the activation
      * changes.
      */
